The top bar can show only a back button and a title. A screen that needs a save, share or overflow button in the same bar has nowhere to put it, and drawing one over the bar lets a long title run underneath it. Let a screen optionally supply its own content for the end edge of the bar, on both mobile and tablet. The title must give up space to that content rather than overlap it, and several items should be evenly spaced. Existing calls must compile unchanged, and bars without extra content must look the same as today.

TopBar takes a title, an icon resource and onBackClick, and its content ends with the CommonTextView that draws the title. Nothing is laid out after that text, and no parameter lets a caller add anything. A screen that wants a button at the end edge must either build its own bar or overlay something on this one. An overlay takes no part in the row's measurement, so a long title can run beneath it. The gap is therefore in this composable, and callers cannot close it cleanly from outside.

The obvious step is a fourth parameter with a default value, placed after onBackClick. That is risky in Kotlin, because a lambda written outside the parentheses always binds to the last parameter. A call such as TopBar(title, icon) { goBack() } would then hand its lambda to the new slot and fail to compile for want of onBackClick. Some screens probably use that form, since onBackClick is the last parameter today. Putting the new parameter before onBackClick would instead break calls that pass all three arguments by position.

So I keep the three-parameter function exactly as it is declared and add an overload with a required fourth parameter, actions. A call with a trailing lambda and two other arguments can only match the short form, because the long form would still lack a value. The short form delegates with actions set to null, so there is one layout to maintain. I make the type nullable instead of using an empty lambda as the "nothing" value, because the bar has to know whether to reserve a gap before the actions. It also lets a screen pass null while it has nothing to offer.

For the layout, the title goes into a Box with weight(1f). A Row measures its unweighted children first and gives the weighted child what is left, so the actions get their width before the title does. The Box fills that remainder and so pushes the actions to the end edge. Relying on horizontalArrangement would not be enough: spreading the children apart would also move the title away from the back button, and it would not stop a long title from using up the width first.

Take a bar with 200 dp left after the 12 dp spacer that follows the back button, and a title 80 dp wide. Today the title is drawn at the start of that space and the other 120 dp stay empty, with no way to use them. With one action 24 dp wide, the new row reserves 24 dp for it and 12 dp for the gap, so the title's Box is 164 dp wide and the action sits at the end. The title is still drawn at the start of its Box, directly after the spacer.

Now take a title that wants 300 dp in the same bar. Today it is limited to 200 dp. With actions null, no gap is emitted and the Box is 200 dp wide, so the limit is the same, and a Box does not force its child to fill it. With two 24 dp actions the inner row takes 60 dp including the 12 dp between them, the gap takes another 12 dp, and the title is limited to 128 dp. How the text wraps or truncates within that limit remains up to CommonTextView.

I give actions a plain composable type without RowScope as its receiver. With that receiver, an action could apply a weight inside the inner row, claim all the remaining width and leave the title with none. The inner row centres its items vertically and spaces them itself, so callers only emit their buttons. Very wide actions can still squeeze the title, which is the caller's decision. The description at the top of the file also has to mention the optional actions.

A UI test should pin down that a trailing lambda on the short form still runs on a back tap. It should also check that the title's bounds are equal with the short form and with actions null, and that a long title ends at least 12 dp before the first action. A case with two actions should check the spacing between them and that a tap on one does not trigger onBackClick.

@@ -1,14 +1,15 @@
 /*
- * Draws a mobile or tablet top bar with a round back button followed by a title, padded away from
- * the window insets. Callers can supply the insets through LocalWindowInsets, and when none are
- * provided the bar pads for the status bars. Horizontal padding and row height come from
- * Size.forDevice for each device kind.
+ * Draws a mobile or tablet top bar with a round back button, a title and optional actions at the
+ * end edge, padded away from the window insets. Callers can supply the insets through
+ * LocalWindowInsets, and when none are provided the bar pads for the status bars. Horizontal
+ * padding and row height come from Size.forDevice for each device kind.
  */
 package rbak.account.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,8 +37,26 @@
  */
 val LocalWindowInsets = compositionLocalOf<WindowInsets?> { null }
 
+/**
+ * A bar without actions. It is an overload rather than a default argument, so that a trailing
+ * lambda at the call site still means onBackClick.
+ */
 @Composable
 fun TopBar(title: String, @DrawableRes iconRes: Int, onBackClick: () -> Unit) {
+    TopBar(title = title, iconRes = iconRes, onBackClick = onBackClick, actions = null)
+}
+
+/**
+ * A bar with actions at the end edge. They are laid out in a row with even spacing, and the title
+ * gets the width they leave free. With null actions the title keeps all of that width.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    @DrawableRes iconRes: Int,
+    onBackClick: () -> Unit,
+    actions: (@Composable () -> Unit)?
+) {
     val windowInsets = LocalWindowInsets.current ?: WindowInsets.statusBars
     // Inset padding comes first in the modifier chain, so the fixed height applies inside it. On
     // mobile the bar is 44 plus the top inset tall, for example 44 + 24 = 68 with a 24 status-bar
@@ -65,9 +84,22 @@
             onClick = onBackClick
         )
         Spacer(Modifier.width(Size.forDevice(mobile = 12, tablet = 12).value))
-        CommonTextView(
-            text = title,
-            style = Theme.instance.typography.body1.copy(color = Theme.instance.colors.white1)
-        )
+        // The weight makes the row measure the actions first, so a long title cannot push them out.
+        Box(modifier = Modifier.weight(1f)) {
+            CommonTextView(
+                text = title,
+                style = Theme.instance.typography.body1.copy(color = Theme.instance.colors.white1)
+            )
+        }
+        if (actions != null) {
+            val actionSpacing = Size.forDevice(mobile = 12, tablet = 12).value
+            Spacer(Modifier.width(actionSpacing))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(actionSpacing)
+            ) {
+                actions()
+            }
+        }
     }
 }
